The program list keeps offering "预约" for programs that are already over. A row that is not live and cannot be replayed is always treated as bookable, even when its end time has passed. Tapping it sends a logged-out user through login, or asks for calendar permissions and then writes a calendar reminder for a time that is already gone, with a toast saying the program was booked.

Such rows should read as finished and should not start login or a booking when tapped. Existing bookings must still show "已预约" and stay cancellable. Programs that run past midnight must not be marked finished too early.

Today the adapter decides a row's label in three steps. A live row reads "直播中" and a replayable row reads "回看". Every other row falls through to the appointment label, which is "已预约" when isOrdered finds a calendar record and "预约" otherwise. The selected row has its own branch for rows that cannot be replayed, with the same two-way appointment label. Nothing in either branch looks at the clock. A schedule for the whole day therefore shows the morning's finished programs, the ones without a replay, as "预约", just like the evening's upcoming ones.

The click listener has the same gap. Any row where isCanplay is false goes to the booking branch. If Variable.SETTING_USER_TOKEN is empty, the user is told to log in and sent to LoginUtil. Otherwise order runs, asks for WRITE_CALENDAR and READ_CALENDAR, and calls AppointmentUtil.setOrderWithEndTime with start and end timestamps taken from the row's date and times. For a finished program those timestamps are in the past. The user gets a reminder that can never fire, plus a toast "预约节目：" followed by the title, which says the booking worked.

Take a row dated 2024-05-01 with start_time 19:00 and end_time 19:30, neither live nor replayable, viewed at 21:00 that day. Under the current lines it reads "预约". A tap either starts login or, after permission, books 19:00–19:30 retroactively. Under the new lines the row reads "已结束". A tap shows "节目已结束，无法预约" and starts neither login nor the permission request.

The core is a check for whether the program is over. I read "over" from the end time, not the start time. A row that is not flagged live but whose start time has passed might still be airing, because isLive is probably fixed when the schedule is loaded. Judging by the start time would mark a program finished while it is still on. The end time is the honest boundary.

That raises the midnight case. The date field is the same for both times, so a program dated 2024-05-01 running 23:30–00:30 parses to an end of 2024-05-01 00:30, which is before its own start. Taken literally, that program counts as over from 00:30 on the morning of its own date. The new check therefore treats an end time that is not after the start time as falling on the next day and adds 24 hours. At 23:10 on 05-01 such a row ends at 05-02 00:30, which is still ahead, so it keeps reading "预约". Only once 00:30 on the next day has passed does it read "已结束". If the start time cannot be parsed, the end time is used as it stands.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that isOrdered and order already use with DataConvertUtil.stringToTimestamp. I do not reuse stringToTimestamp here. Its unit is not evident from this class, and comparing its result against System.currentTimeMillis would silently depend on that unit being milliseconds. Parsing into a Date and calling getTime removes that doubt. I give the formatter Locale.US, because the pattern is purely numeric and a default locale with other digits should not affect parsing. The formatter uses the device time zone, which is probably also the zone the schedule's times are shown in. If the end time cannot be parsed, which includes missing fields concatenated as "null", the check answers "not ended". Such rows then behave exactly as before rather than being locked out on bad data.

A booked row must stay "已预约" even after its program is over. The booking still exists in the calendar, and the existing toggle in order is the only way the user can remove it from this screen. So the label precedence becomes booked, then ended, then not booked. The click test mirrors it: only a row that is not booked and is over is refused. A booked finished row still goes through login or order and can be cancelled.

Live rows are excluded from the ended state. A selected live row that cannot be replayed already shows its appointment label. If its end time is slightly behind the clock because the live flag is stale, it should not flip to "已结束" while the list still calls it live. So the expiry test is "not live and ended", kept in one small helper. The label and the click both use it, which keeps them consistent.

The two places that set the appointment label are identical today and both need the new middle case. I fold them into one binding helper that takes the state TextView and the bean. Changing the two copies separately would invite them to drift. The helper sets only the text and the background. Text colour stays as each branch sets it: the unselected branch keeps mix_media_style_19_color_program_state, and the selected branch keeps whatever colour was set above it. The ended label uses the common tip background, like the plain "预约".

In the click listener, isOrderClicked is still set first for every non-replayable row, so the field keeps its documented meaning. The ended test comes next, then the token check and order, chained as if / else if / else. The trailing notifyDataSetChanged still runs for both outer branches, so its comment stays true. For an ended row it only redraws an unchanged list, which costs little. The ended check runs before the login check on purpose, so a logged-out user is not sent to log in for something that cannot be booked.

I leave permissionsGranted alone. The tap-time check already keeps finished rows away from order. The only remaining window is a program ending while the permission dialog is open, which is narrow, and that callback already re-reads the booking state before toggling. The comments also need mending. The header sentence claiming that every non-replayable click starts login or a booking becomes false, the label precedence comment gains the ended step, and the note on the selected branch now says it shows the appointment or ended state.

Tests should pin down the time check and the two user-visible outcomes. For the check: a program whose end is an hour ago counts as ended, one ending an hour from now does not, a 23:30–00:30 program evaluated at 23:10 does not, and an unparsable end time does not. For the label: a non-live, non-replayable, unbooked past row binds as "已结束"; the same row with a calendar record binds as "已预约"; a live row never binds as "已结束". For the click: tapping an unbooked past row shows the toast and calls neither goLogin nor requestPermission, while tapping a booked past row still reaches the cancel path. Callers are unaffected. The fragment that creates this adapter only calls the constructor, setFragmentIndex, setSelectedPlayingPosition and setAfterClicked, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-TV program schedule in which each row is a PlayBean showing its start time, its
- * name and a status label such as live, replay, playing, or booked or not booked. The adapter
+ * name and a status label such as live, replay, playing, booked, not booked or ended. The adapter
  * tracks one selected row. Binding that row styles it as playing and may post a sticky
  * "action_play_program" event. A click on a replayable row changes the selection and posts
- * "action_playing_click". A click on any other row starts login or toggles a calendar appointment
+ * "action_playing_click". A click on a row that is over and not booked only shows a toast. A click
+ * on any other row starts login or toggles a calendar appointment
  * through AppointmentUtil after the calendar permissions are granted. The selection and posting
  * flags are shared between binding, click listeners and the public setters, and each setter that
  * changes them clears playPosted so the next bind can post again.
@@ -38,6 +39,10 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 功能说明：融媒体19风格-电视直播-节目列表
  */
@@ -91,7 +96,7 @@
         TextView tvProgramName = (TextView) holder.retrieveView(R.id.tv_program_name);
         final TextView tvProgramState = (TextView) holder.retrieveView(R.id.tv_program_state);
         // Label precedence for rows that are not selected: live, then replay, then booked, then
-        // not booked.
+        // ended, then not booked.
         if (playBean.isLive()) {//节目正在播放中
             ThemeUtil.setImageResource(ivDot, R.drawable.mix_media_19_dot_playing);
             tvProgramName.setTextColor(Util.getColor(mContext, R.color.mix_media_style_19_color_program_title));
@@ -109,13 +114,7 @@
             if (playBean.isCanplay()) {//可以回看
                 tvProgramState.setText("回看");
             } else {//节目不是播放中，也不能回看/需要预约才能观看
-                if (isOrdered(playBean)) {//已预约
-                    tvProgramState.setText("已预约");
-                    tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
-                } else {//未预约
-                    tvProgramState.setText("预约");
-                    tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
-                }
+                bindAppointmentState(tvProgramState, playBean);
             }
         }
         tvStartTime.setText(playBean.getStime());
@@ -140,15 +139,9 @@
                     playPosted = true;
                 }
             } else {//选中项不能回看，显示预约状态
-                // A selected row that cannot be replayed shows its appointment state instead, even
-                // if it is live.
-                if (isOrdered(playBean)) {
-                    tvProgramState.setText("已预约");
-                    tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
-                } else {
-                    tvProgramState.setText("预约");
-                    tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
-                }
+                // A selected row that cannot be replayed shows its appointment or ended state
+                // instead, even if it is live; a live row never reads as ended.
+                bindAppointmentState(tvProgramState, playBean);
             }
         }
         // The listener is rebuilt on each bind, so the position and bean it captures belong to the
@@ -167,9 +160,14 @@
                     isOrderClicked = false;
                 } else {//预约
                     isOrderClicked = true;
-                    // An empty token means no logged-in user. After a successful login the list is
-                    // only refreshed, so the user must tap again to book.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    // A row that is over and not booked has nothing left to book, so it only gets a
+                    // toast and starts neither login nor the calendar permission request. A booked
+                    // row stays clickable so its booking can still be cancelled.
+                    if (!isOrdered(playBean) && isExpired(playBean)) {//节目已结束
+                        ToastUtil.showToast(mContext, "节目已结束，无法预约");
+                    } else if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        // An empty token means no logged-in user. After a successful login the list
+                        // is only refreshed, so the user must tap again to book.
                         CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
                         LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                             @Override
@@ -203,6 +201,55 @@
         //设置开始时间
         orderBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(playBean.getDates() + " " + playBean.getStart_time(), "yyyy-MM-dd HH:mm")));
         return AppointmentUtil.isOrder(mContext, orderBean);
+    }
+
+    /**
+     * Shows the appointment state of a row that cannot be replayed: booked rows keep 已预约 so the
+     * booking can still be cancelled, rows that are over read 已结束, and the rest read 预约.
+     */
+    private void bindAppointmentState(TextView tvProgramState, PlayBean playBean) {
+        if (isOrdered(playBean)) {//已预约
+            tvProgramState.setText("已预约");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_appointment);
+        } else if (isExpired(playBean)) {//节目已结束，不能再预约
+            tvProgramState.setText("已结束");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
+        } else {//未预约
+            tvProgramState.setText("预约");
+            tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
+        }
+    }
+
+    /**
+     * A row that is not live and whose end time has passed can no longer be booked.
+     */
+    private boolean isExpired(PlayBean playBean) {
+        return !playBean.isLive() && hasEnded(playBean);
+    }
+
+    /**
+     * Whether the program's end time, read from its date and end time in yyyy-MM-dd HH:mm form,
+     * is already behind the current time. An end time that is not after the start time is read as
+     * falling on the next day, so a program running past midnight is not over until it really
+     * ends. An end time that cannot be parsed counts as not ended, which keeps the row bookable.
+     */
+    private boolean hasEnded(PlayBean playBean) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        long endMillis;
+        try {
+            endMillis = format.parse(playBean.getDates() + " " + playBean.getEnd_time()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        try {
+            long startMillis = format.parse(playBean.getDates() + " " + playBean.getStart_time()).getTime();
+            if (endMillis <= startMillis) {//跨零点的节目，结束时间在第二天
+                endMillis += 24L * 60 * 60 * 1000;
+            }
+        } catch (ParseException e) {
+            //开始时间无法解析时，按当天的结束时间判断
+        }
+        return endMillis <= System.currentTimeMillis();
     }
 
     /**
